The restart test covers too little and mixes two questions in one case. It brings back one exercise, then checks that one Pro exercise name falls back to Track01, and nothing else. A free exercise that is lost on the next start, a locked track that becomes the remembered song, or a made-up saved name would all go unnoticed. Please cover these situations in separate cases, so that a failure says which rule broke. Also check that the song opened last wins and survives a second restart. All present checks must stay. Only the tests change.

The present restart case, `aRestartOpensTheSongThatWasPlayingAndTrack01ForAnUnknownName`, answers two questions in sequence. It opens "Pentatonic (i7-IV9) (Am7-D9)", finishes the activity, builds a second one and expects "Pentatonic (i7-IV9)". Then it saves "CAGED workout (Major Pentatonic)", finishes the second activity, builds a third and expects "Track01". If the first assertion fails, the fallback is never checked at all.

The coverage is also thin. Only one free exercise ever makes the round trip through a restart. The only unknown name is that of a Pro exercise, so a name that belongs to no song whatsoever is never tried. The case also opens just one song before the restart, so it cannot tell "the song opened last" from "the first song ever opened".

There is a further gap between this case and the first test in the class. That test shows that tapping "Track02" without Pro leads to the professional page and leaves `vm.song.name` at "Pentatonic (i7-IV9)". It looks only at the song in memory. If the app stored "Track02" on the tap before turning the user away, that assertion would still pass, and the mistake would only matter on the next start.

One reason more cases are awkward to write is the way a restart is spelled out. Each one needs its own local variable, `again` and then `third`, while `vm` stays bound to `rule.activity` and so keeps describing the finished activity. Someone who writes `vm.song.name` after a restart would silently check the old view model. I therefore want `vm` to follow whichever activity is running.

For that I add a nullable `restarted` and a private `activity` that falls back to `rule.activity`. Until a restart happens `restarted` is null, so `vm` resolves exactly as it does today and the tests that never restart see no difference. JUnit creates a new instance of the class for every test method, so a restarted activity cannot leak into the next case through this property. `savedIsPro` goes through `vm` for the application, so it needs no change.

The obvious alternative is to recreate the activity through the rule's scenario. I decide against it because a recreation normally retains the view model, and then the song would come from memory instead of from the saved name. Finishing the activity and building a new one with `Robolectric.buildActivity`, as the present case does, is what forces the saved name to be read. So `restart()` keeps precisely those two steps, and `restartWith(name)` stores a name first, through the same `saveCurrentSongName` call that is used now.

The pair of checks for "Pause/Play" and the song name is written out three times, twice in the first test and once in the purchase test. I fold it into `assertPlaying`, which makes both assertions, so no existing check is lost. In the purchase test only the pair after "Track12" is affected, and the assertions about Pro there stay as they are. After a restart I compare only `vm.song.name`, as the present case does, because whether `screen` would find the content of an activity that the rule did not launch still has to be checked.

With these pieces the cases separate cleanly. The first opens Track01, then the pentatonic exercise, and restarts twice, expecting "Pentatonic (i7-IV9)" both times. Track01 has to come first in that order: if it were opened last, the expected result would be the same as the fallback and would prove nothing. The second case taps "Track02" without Pro, confirms the professional page and restarts, again expecting "Pentatonic (i7-IV9)". Today that sequence ends before any restart.

The third case takes every name from `getExercises(false)`, saves it, restarts and expects the same name back. A loop over an empty list would pass without testing anything, so it first asserts that "Pentatonic (i7-IV9)" is among the names. The failure message of `assertEquals` already contains the expected name, which identifies the exercise. The cost is one activity start per free exercise, which I accept because tapping each one would need its full label, and the labels carry a chord suffix that the name lacks.

The fourth case covers the fallback. For "CAGED workout (Major Pentatonic)" the result is "Track01", as it is now, and for "No such song", which is never tried today, I expect "Track01" too. Before each unknown name the case restarts into the pentatonic exercise and asserts it. Without that step the second name would start from an app already on Track01, and a save that did nothing would pass unnoticed. The comment that a Pro exercise is unknown without Pro stays, since it explains why that name belongs in the list.

What I rely on but still have to confirm by running the class is that the app stores the name only when a song really opens, and that the lookup at the start compares whole names. The present expectations make both probable. If the locked track case fails, that points to a real defect in what the app remembers, and the expectation should not be relaxed to accommodate it. No production code is involved, and no new import is needed.

@@ -23,22 +23,39 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
     private val screen = Screen(rule)
-    private val vm get() = rule.activity.guitarlyVM
+    private var restarted: MainActivity? = null
+    // the activity that runs now: the rule's own until restart() replaces it
+    private val activity get() = restarted ?: rule.activity
+    private val vm get() = activity.guitarlyVM
     private val savedIsPro get() = DataStoreManager(vm.getApplication()).isPro
 
     private fun open(vararg path: String) = path.forEach { screen.click(it) }
 
+    private fun assertPlaying(name: String) {
+        assertTrue(screen.has("Pause/Play"))
+        assertEquals(name, vm.song.name)
+    }
+
+    // a new activity has a new view model, so its song can only come from the saved name
+    private fun restart() {
+        activity.finish()
+        restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun restartWith(savedName: String) {
+        DataStoreManager(activity).saveCurrentSongName(savedName)
+        restart()
+    }
+
     @Test
     fun withoutProOnlyTrack01AndFreeExercisesOpenOtherTracksLeadToProfessional() {
         open("Got it!", "Menu", "Tracks", "Pentatonic (i7-IV9) (Am7-D9)")
-        assertTrue(screen.has("Pause/Play"))
-        assertEquals("Pentatonic (i7-IV9)", vm.song.name)
+        assertPlaying("Pentatonic (i7-IV9)")
         open("Menu", "Tracks", "Track02")
         assertTrue(screen.has("Go professional and get:"))
         assertEquals("Pentatonic (i7-IV9)", vm.song.name)
         open("Menu", "Tracks", "Track01 (C-G-Am-F)")
-        assertTrue(screen.has("Pause/Play"))
-        assertEquals("Track01", vm.song.name)
+        assertPlaying("Track01")
     }
 
     @Test
@@ -79,20 +96,50 @@
         }
         assertTrue(vm.isPro && savedIsPro && screen.has("guitarSOLO Pro"))
         open("Menu", "Tracks", "Track12")
-        assertTrue(screen.has("Pause/Play"))
-        assertEquals("Track12", vm.song.name)
+        assertPlaying("Track12")
     }
 
     @Test
-    fun aRestartOpensTheSongThatWasPlayingAndTrack01ForAnUnknownName() {
+    fun aRestartOpensTheSongThatWasOpenedLast() {
+        open("Got it!", "Menu", "Tracks", "Track01 (C-G-Am-F)")
+        assertPlaying("Track01")
+        open("Menu", "Tracks", "Pentatonic (i7-IV9) (Am7-D9)")
+        assertPlaying("Pentatonic (i7-IV9)")
+        restart()
+        assertEquals("Pentatonic (i7-IV9)", vm.song.name)
+        // nothing was opened since, so the next start brings it back too
+        restart()
+        assertEquals("Pentatonic (i7-IV9)", vm.song.name)
+    }
+
+    @Test
+    fun aTrackThatLeadsToProfessionalIsNotTheSongOfTheNextStart() {
         open("Got it!", "Menu", "Tracks", "Pentatonic (i7-IV9) (Am7-D9)")
-        rule.activity.finish()
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals("Pentatonic (i7-IV9)", again.guitarlyVM.song.name)
+        open("Menu", "Tracks", "Track02")
+        assertTrue(screen.has("Go professional and get:"))
+        restart()
+        assertEquals("Pentatonic (i7-IV9)", vm.song.name)
+    }
+
+    @Test
+    fun everyFreeExerciseComesBackAfterARestart() {
+        val names = getExercises(false).map { it.name }
+        assertTrue("Pentatonic (i7-IV9)" in names)
+        names.forEach { name ->
+            restartWith(name)
+            assertEquals(name, vm.song.name)
+        }
+    }
+
+    @Test
+    fun aRestartOpensTrack01ForAnUnknownName() {
         // a Pro exercise is unknown without Pro
-        DataStoreManager(again).saveCurrentSongName("CAGED workout (Major Pentatonic)")
-        again.finish()
-        val third = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals("Track01", third.guitarlyVM.song.name)
+        listOf("CAGED workout (Major Pentatonic)", "No such song").forEach { unknown ->
+            // start from another song, so that Track01 can only come from the fallback
+            restartWith("Pentatonic (i7-IV9)")
+            assertEquals("Pentatonic (i7-IV9)", vm.song.name)
+            restartWith(unknown)
+            assertEquals("saved name: $unknown", "Track01", vm.song.name)
+        }
     }
 }
